Callers can only reach the FullAuth tokens stored in preferences by sending a network request. Nothing tells a caller whether a refresh token was ever saved, so a refresh is attempted even before the first login. There is also no way to read the last saved access token. Callers want to check for a stored session and reuse the saved access token without contacting the auth server.

Today the helper only writes tokens, in saveToken, and reads one back, in refreshAccessToken. That method pulls REFRESH_TOKEN out of store.getSharedPreferences() with a null default and sends the request anyway. Its own comment admits that the value is null before the first login. The stored ACCESS_TOKEN is never read by the helper at all. A caller that wants to know whether the user has a stored session has to call refreshAccessToken and catch TokenResponseException. A caller that just wants the current access token has to pay for a round trip. The refresh callers in the API client and HTTP layers probably hit exactly this situation when no one is signed in.

The natural fix sits in this class, because it owns the preference keys. The key comment already warns that renaming a key would orphan saved tokens, so callers should not read those keys themselves. I will add two public readers. getSavedAccessToken returns the stored access token or null. hasRefreshToken reports whether a refresh token is stored. Both are backed by one private getSavedRefreshToken, which refreshAccessToken also uses, so the refresh-token lookup exists in one place. I considered making refreshAccessToken refuse to send a request when no refresh token is stored. That would change what today's callers get, a thrown TokenResponseException from the server versus something else. I also do not know how to construct that exception. So the request path stays exactly as it is, and the new check is something callers opt into.

getSavedAccessToken must not pretend the token is still valid. The expiry is stored exactly as the token answer gives it, and its type is not something I want to interpret here. The method's comment says plainly that no request is sent and the token may have expired. The strings come back through getString with the same keys saveToken writes. The access token is written from token.getAccessToken(), which this class already returns as a String, so reading it as a string matches.

Some comments become false and need fixing. The file header says "both public methods follow one path", which stops being true once there are four public methods, so it should speak of the methods that request a token. The key comment lists saveToken and refreshAccessToken as the only users of the keys and now has to include the readers. The comment in refreshAccessToken should point at hasRefreshToken as the way to avoid sending a null refresh token.

For examples, take a store where a password login saved access "access-1" and refresh "refresh-1". Today nothing reads those values without a request. With the new methods, hasRefreshToken gives true and getSavedAccessToken gives "access-1". On an empty store, hasRefreshToken gives false and getSavedAccessToken gives null. refreshAccessToken still sends a request with a null refresh token, as before. A test should save tokens through saveToken via a stubbed login, then check both readers. It should also check that a refresh answer without a refresh token leaves hasRefreshToken true.

@@ -1,5 +1,5 @@
 /*
- * Both public methods follow one path. They build the service for the current server mode and send
+ * Both public methods that request a token follow one path. They build the service for the current server mode and send
  * a token request, then pass the answer to saveToken. saveToken writes the access token, its
  * expiry and any refresh token to the store and returns the access token. getFullAuthToken chooses
  * a Google-token or a username-password request, while refreshAccessToken sends the refresh token
@@ -29,8 +29,8 @@
 public class FullAuthHelper {
 
     /**
-     * These keys are shared by saveToken and refreshAccessToken; renaming one would leave tokens
-     * already saved under the old key unread.
+     * These keys are shared by saveToken, refreshAccessToken and the readers of saved tokens;
+     * renaming one would leave tokens already saved under the old key unread.
      */
     private static final String ACCESS_TOKEN = "user_full_auth_access_token";
     private static final String REFRESH_TOKEN = "user_full_auth_refresh_token";
@@ -66,9 +66,29 @@
         FullAuthOauthService service = getService();
         RefreshTokenRequest request = new RefreshTokenRequest(service.getAppId(), null);
         // This is null when no refresh token has been saved, for example before the first login,
-        // and the request is still sent.
-        request.setRefreshToken(store.getSharedPreferences().getString(REFRESH_TOKEN, null));
+        // and the request is still sent; callers can check hasRefreshToken first.
+        request.setRefreshToken(getSavedRefreshToken(store));
         return saveToken(store, service.requestAccessToken(request));
+    }
+
+    /**
+     * Returns the access token the last successful request saved, or null when none has been
+     * saved yet. No request is sent, so the token may already have expired.
+     */
+    public String getSavedAccessToken(PreferenceStore store) {
+        return store.getSharedPreferences().getString(ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Tells whether a refresh token has been saved, so callers can check before calling
+     * refreshAccessToken instead of sending a request without one.
+     */
+    public boolean hasRefreshToken(PreferenceStore store) {
+        return getSavedRefreshToken(store) != null;
+    }
+
+    private String getSavedRefreshToken(PreferenceStore store) {
+        return store.getSharedPreferences().getString(REFRESH_TOKEN, null);
     }
 
     /**
